Inflating the delivery form binding with attachToParent set to true and a non-null parent does not work. LayoutInflater then returns the parent rather than the layout's root, so the cast to ScrollView fails for an ordinary container. If the parent happens to be a ScrollView, the binding silently wraps the parent instead. Today the only defence is a comment asking callers to pass false. The binding should honour the flag: it should always wrap the form's own ScrollView, and attach it to the parent when asked. Callers that pass false today must see no difference.

Today inflate hands all three arguments straight to LayoutInflater.inflate and casts whatever comes back to ScrollView. LayoutInflater's contract makes that return value depend on the flag. With a non-null parent and attachToParent false, it returns the root of the inflated layout. With a non-null parent and attachToParent true, it adds the inflated root to the parent and returns the parent itself. The binding therefore assumes the second case never happens. The javadoc on inflate admits this and simply asks callers to pass false.

That leaves a public boolean parameter where one of its two values is broken. Take a fragment container that is a FrameLayout and call inflate(inflater, container, true). The inflater attaches the form and returns the FrameLayout. The cast to ScrollView then throws ClassCastException, after the form has already been added to the container. Now suppose the parent is a ScrollView. The cast succeeds and rootView is the parent. The lookups still find the widgets, because they sit in the parent's subtree. But getRoot returns the parent rather than the form's own ScrollView.

The fix is to stop letting the flag choose what inflate returns. I inflate with false every time, so the returned view is always the layout's own ScrollView. The cast then only depends on the layout's root element, which is the one requirement the header comment already states. The binding is built on that view. After that, if attachToParent is true and parent is not null, I call parent.addView on the root. This is the same sequence the platform's generated view bindings follow, and it keeps the flag meaningful instead of merely tolerated.

I considered two alternatives. One is to reject true with an IllegalArgumentException. That turns a misleading comment into an exception, but a caller who legitimately wants the form attached still gets nothing useful. The other is to drop the parameter. That would change a public signature that the fragment calls with three arguments, so it is out.

Attaching by hand must match what LayoutInflater would have done. When inflate is called with a non-null parent and false, the inflater still asks the parent to generate layout params from the layout's attributes and sets them on the root. The single-argument addView(View) then uses those params, because the child already carries them. So the child ends up in the parent with the same params that inflating with true would have given. When parent is null, LayoutInflater ignores attachToParent entirely and no params are generated. The new code also ignores the flag in that case, so a call with a null parent behaves exactly as before.

The order of building the binding and attaching does not matter for the lookups. findViewById on the ScrollView only searches its own subtree, so sibling views in the parent with colliding ids can never be picked up either way. I build the binding first and attach afterwards. If addView throws, for example because the parent is a ScrollView that already has a child, the exception surfaces from inflate just as it would have from LayoutInflater in the same situation.

Nothing changes for the existing caller. The fragment calls inflate with container and false, then returns getRoot from onCreateView, which must not attach the view itself. With false, the new path inflates, casts and wraps exactly as today. The field lookups in the constructor are untouched, so btnContinue, llFillLocation, spFillLocationNote and the rest keep pointing at the same widgets.

Several comments must change with the code. The inflate javadoc no longer needs to tell callers to pass false, and its explanation of the parent being cast becomes false, so I rewrite it to describe the attach step. I add a line to the header saying that attaching is honoured and the root is always the form's own ScrollView. I also tighten the getRoot and constructor javadocs so they state that the parent is never the wrapped view, whatever the flag.

A test should inflate into a FrameLayout with true and check three things: inflate returns without throwing, getRoot is a ScrollView, and getRoot's parent is that FrameLayout with a child count of one. It should also check that btnContinue is non-null and a descendant of getRoot. A second case should pass false and confirm that getRoot has no parent, while its layout params are the FrameLayout's kind. A third should pass a null parent with true and confirm that getRoot has no parent and the fields are still bound.

@@ -2,7 +2,8 @@
  * Inflates the delivery form layout and looks each of its widgets up once, keeping them in public
  * final fields so the form code can use them without further findViewById calls. inflate is the
  * one way to build it, and it casts the inflated view to ScrollView. The layout's root must
- * therefore be a ScrollView, or inflation ends in a ClassCastException.
+ * therefore be a ScrollView, or inflation ends in a ClassCastException. Asking inflate to attach the
+ * form to a parent is honoured, and the root kept is still the form's own ScrollView, never the parent.
  */
 package com.welnelor.orderpropane.databinding;
 
@@ -34,7 +35,8 @@
     public final LinearLayout llCheckNote, llCrossRoad, llSideNote, llColorNotes, llFillLocation;
 
     /**
-     * Private, so every binding wraps a view that inflate has just produced.
+     * Private, so every binding wraps a view that inflate has just produced: the layout's own root,
+     * never the parent it may be attached to.
      */
     private ProductDetailDeliveryBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -67,16 +69,24 @@
     }
 
     /**
-     * Pass false for attachToParent: with a non-null parent and true, LayoutInflater returns the
-     * parent, and the cast and lookups would then apply to it.
+     * Inflates the layout without attaching it, so LayoutInflater always returns the layout's own
+     * ScrollView rather than the parent, and only then adds that ScrollView to parent when
+     * attachToParent is true and parent is not null. A non-null parent still supplies the root's
+     * layout params either way; with a null parent, attachToParent is ignored, as LayoutInflater
+     * ignores it.
      */
     public static ProductDetailDeliveryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new ProductDetailDeliveryBinding(
-                (ScrollView) inflater.inflate(R.layout.product_detail_delivery, parent, attachToParent));
+        ScrollView root = (ScrollView) inflater.inflate(R.layout.product_detail_delivery, parent, false);
+        ProductDetailDeliveryBinding binding = new ProductDetailDeliveryBinding(root);
+        if (attachToParent && parent != null) {
+            // The root already carries the layout params the parent generated during inflation.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
-     * The same ScrollView the widgets were looked up in.
+     * The same ScrollView the widgets were looked up in, also when inflate attached it to a parent.
      */
     public ScrollView getRoot() {
         return rootView;
